On today's fortune page, the short evaluation disappears completely when today's yi or ji is missing, even though today's commentary has arrived. Readers lose the main text of the day because a secondary part is absent. The commentary should still appear in that case, just without the yi and ji part. Days with complete data should look as they do now, and days without a commentary should still have no such row.

The short evaluation row, id 2, sits behind one condition that mixes two separate questions. It asks whether today's commentary exists, and it also asks whether yi, ji and their today values all exist. If any of these is null, the whole row is skipped. The commentary is the reason for the row, while yi and ji accompany it, so a gap in the accompanying data should not take the text away with it.

The wrapper already offers the distinction I need. The row is built with setIsShowYiJi(true), so whether yi and ji are displayed is a setting of the row, and today it is fixed to true because the condition guarantees the data. I want the row to depend on today and its commentary alone, and the flag to depend on whether yi and ji are there. The alternative is a second branch that adds another DestinyShortEvaluateModel with the flag off, but that repeats the long construction line for the sake of one boolean. A small private check, hasTodayYiJi, keeps the four null tests together and lets the row be built in one place.

Take an ok result with no weekly resume, a today entry with a commentary, a today value for yi, and a null ji. Under the present lines the rows are 0, 3 and 6, and the commentary is nowhere in the list. Under the new lines they are 0, 2, 3 and 6, with row 2 told not to show yi and ji. For a result that has everything, the rows are 0, 1, 2, 3 and 6 both before and after, and row 2 still receives true. With today present but no commentary, row 2 stays absent whatever yi and ji hold.

The half-filled case needs a decision. There is a single flag for both, so I treat yi and ji as a pair: if only one has a value for today, neither is shown. That loses one half in rare cases, but the present code drops the row altogether there, so nothing that is displayed now goes away. What I still have to check is that the view behind this row leaves yi and ji unread when the flag is false. The name and the existing setter suggest it probably does, but a null ji now reaches it for the first time, so this matters.

The comment on getDataSource says the short evaluation needs yi and ji, and the one above the row says the wrapper is set to show them; both have to follow the new rule. DestinyAnalyzeFragment only creates this fragment by class with a bundle and uses its simple name, so it is unaffected. A test should pin down the row ids and the flag for complete data, for a missing yi, for a ji without a today value, and for a missing commentary.

@@ -30,11 +30,20 @@
     public static final String TAG = TodayDestinyAnalyzeFragment.class.getSimpleName();
 
     /**
+     * Whether today's yi and ji are both present. They are shown as a pair, so one without the
+     * other counts as missing.
+     */
+    private boolean hasTodayYiJi(YunShi yunShi) {
+        return yunShi.getYi() != null && yunShi.getYi().getToday() != null &&
+                yunShi.getJi() != null && yunShi.getJi().getToday() != null;
+    }
+
+    /**
      * Rows exist only for a non-null, ok YunShi; otherwise the list is empty. In the ok case,
      * score 0 and ad 6 always appear. Proverbs need the weekly resume; the short evaluation needs
-     * today's commentary plus today's yi and ji; the luck notice needs today. For example, an ok
-     * result with today but no commentary gives score 0, notice 3 and ad 6, plus proverbs 1 if the
-     * weekly resume exists.
+     * today's commentary, and shows yi and ji only if both exist for today; the luck notice needs
+     * today. For example, an ok result with today but no commentary gives score 0, notice 3 and
+     * ad 6, plus proverbs 1 if the weekly resume exists.
      */
     private List<Item> getDataSource(YunShi yunShi) {
         List<Item> list = new ArrayList<>();
@@ -43,12 +52,12 @@
             if (yunShi.getWeek() != null && yunShi.getWeek().getWeekly_resume() != null) {
                 list.add(new EverydayProverbsModel(1, new BaseDataWrapper().putBeans(yunShi)).setTodayType());
             }
-            if (yunShi.getToday() != null && yunShi.getToday().getCommentary() != null &&
-                    yunShi.getYi() != null && yunShi.getYi().getToday() != null &&
-                    yunShi.getJi() != null && yunShi.getJi().getToday() != null) {
-                // The wrapper is set to show yi and ji and to today's type before it takes the
-                // bean.
-                list.add(new DestinyShortEvaluateModel(2, new DestinyShortEvaluateDataWrapper().setIsShowYiJi(true).setTodayType().putBeans(yunShi)).setTodayType());
+            if (yunShi.getToday() != null && yunShi.getToday().getCommentary() != null) {
+                // Without today's yi and ji the commentary is still worth showing on its own.
+                boolean isShowYiJi = hasTodayYiJi(yunShi);
+                // The wrapper is told whether to show yi and ji and is set to today's type before
+                // it takes the bean.
+                list.add(new DestinyShortEvaluateModel(2, new DestinyShortEvaluateDataWrapper().setIsShowYiJi(isShowYiJi).setTodayType().putBeans(yunShi)).setTodayType());
             }
             if (yunShi.getToday() != null) {
                 list.add(new OpenLuckNotifyModel(3, new BaseDataWrapper().putBeans(yunShi)).setTodayType());
